Clicking a case in the list is unreliable. Rows only react if the click listener was set before those rows were built, so a listener set later is silently ignored by every row already on screen. The position a click reports is the one stored when the row was last bound. If items are inserted, removed or moved without a rebind, that position can point at a different case. Clicks should always reach the current listener, whenever it was set, and should report the position the row holds right now. Clicks that cannot be tied to an item should be ignored.

Right now the click handling is built inside onCreateViewHolder. When a view is inflated, the code checks whether itemClickListener is non-null. Only then does it attach an anonymous View.OnClickListener, which calls itemClickListener.onItemClick with (Integer) v.getTag(). The tag comes from onBindViewHolder, which calls holder.itemView.setTag(position) on every bind. Two weaknesses follow, and the comments already admit the first one. It warns that setMyItemClickListener must be called before the list is shown.

The first weakness is about timing. A view created while itemClickListener is null never gets a click listener. Suppose the list lays out its first rows and only afterwards receives a listener. Those views stay dead for good, even when RecyclerView later creates new ones. Putting the burden on callers to get the order right is fragile. The fragment that builds this adapter sets the listener right after constructing it, which works today but only by ordering.

The second weakness is about the position. The tag is only as fresh as the last bind, and RecyclerView does not rebind rows when it shifts them for an item-range change. Take three cases A, B and C, bound with tags 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, B moves up on screen but keeps tag 1. A click on B then reports position 1, which now belongs to C. Under the new handling, the holder asks for its own position at click time. getAdapterPosition() returns 0 for B, and the caller gets the case it actually tapped. The caller probably refreshes with notifyDataSetChanged today, which rebinds everything and hides this. But the adapter should not depend on that.

The fix is to move click handling into CaseViewHolder. The holder implements View.OnClickListener and registers itself on itemView once, in its constructor. In onClick it reads itemClickListener at that moment and does nothing if it is null. Then it calls getAdapterPosition() and forwards the click only if the result is not RecyclerView.NO_POSITION. Because the holder is an inner class, it sees the adapter's current field directly. A listener set, replaced or cleared through setMyItemClickListener takes effect on the next click of every row, old or new.

I considered a smaller option: always attach the anonymous listener in onCreateViewHolder and null-check the field inside it. That solves timing but keeps the tag as the source of the position. Reading the position from the view would also mean reaching from the view back to its holder. The holder already owns the position, so handling the click there is the natural place. It also avoids allocating a new anonymous object per created view.

I keep setTag(position) in onBindViewHolder. The listener receives the clicked View, and the fragment's onItemClick may well read the tag from it. Dropping it could break that quietly. I only rewrite its comment, because the tag is no longer what clicks rely on and the old comment would overstate its role. The javadoc on setMyItemClickListener and the comment in onCreateViewHolder change too: they currently say existing rows are unaffected, which becomes false.

On edge cases, NO_POSITION is returned while a row is animating out after removal, or before a pending adapter update has been laid out. Such a click cannot name a valid item. Passing -1 along would make a caller's items.get(position) throw, so the click is dropped. Clearing the listener with null is now meaningful: clicks simply stop. One visible difference is that every row is now clickable even when no listener is set. Before, a row without a listener had no OnClickListener at all. With a selectable background, a tap may show press feedback that does nothing. I accept that, because the listener can arrive at any time. Holding the listener in a local before the null check keeps the check and the call consistent.

getAdapterPosition() exists on androidx RecyclerView.ViewHolder, and RecyclerView.NO_POSITION is already available through the RecyclerView import. View.OnClickListener comes from the existing android.view.View import, so no new imports are needed.

A test should pin down three things. First, set the listener after the adapter has been attached and rows created, click a row, and check that the listener gets the row's position. Second, remove the first item with notifyItemRemoved(0), click the row that now sits at position 0, and expect 0 rather than the stale tag 1. Third, clear the listener with null and check that clicks no longer reach the old one.

@@ -35,8 +35,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is refreshed on every bind, so a recycled view reports the position it now
-        // shows, not the one it was created for.
+        // The tag still carries the bound position for code that reads it from the clicked view,
+        // but clicks themselves ask the holder for its current adapter position, which stays
+        // correct after items are inserted, removed or moved without a rebind.
         holder.itemView.setTag(position);
         CaseViewHolder viewHolder = (CaseViewHolder) holder;
         viewHolder.titleView.setText(items.get(position).case_name);
@@ -47,27 +48,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_case_list, parent, false);
-        // The listener is attached only when a view is created. Rows that already exist are not
-        // wired to a listener set later, so call setMyItemClickListener before the list is shown.
-        if (itemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, (Integer) v.getTag());
-                }
-            });
-        }
+        // Click handling lives in the holder, which reads the listener at click time, so a
+        // listener set after rows exist still reaches them.
         return new CaseViewHolder(view);
     }
 
     /**
-     * Stores the listener that onCreateViewHolder reads; existing rows are not changed.
+     * Sets the listener for row clicks, or clears it when null. Rows that already exist use the
+     * new listener on their next click, so this may be called at any time.
      */
     public void setMyItemClickListener(OnItemClickListener myItemClickListener) {
         this.itemClickListener = myItemClickListener;
     }
 
-    public class CaseViewHolder extends RecyclerView.ViewHolder {
+    public class CaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView titleView;
         public TextView authorView;
@@ -77,6 +71,23 @@
             // Both text views are found once per holder, so binding only has to set text.
             this.titleView = (TextView) itemView.findViewById(R.id.title_lcyj_item);
             this.authorView = (TextView) itemView.findViewById(R.id.tv_author);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the field now rather than capturing it when the holder was created.
+            OnItemClickListener listener = itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The adapter position is NO_POSITION while the row is being removed or before a
+            // pending update has been laid out; such clicks cannot name an item and are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
